The system message API gives the generated Swagger documentation almost nothing to go on beyond the operation titles. Paging numbers, keywords, the management `status` filter, message ids and the `user_head` header all appear without any description. The unread-count route is also the only user-side route whose `userId` is not declared as a required parameter, so a call that omits it fails in an unclear way.

Every query and header parameter of these routes should be described in the API docs. The unread count should reject a missing `userId` the same way the user-side message centre does, so clients see one consistent contract.

Today this interface declares every message route with a mapping and an `@ApiOperation`, and nothing else for documentation. The parameters carry only their binding annotations: `@RequestParam` on the paging numbers, ids, `userId` and `status`, `@RequestHeader("user_head")` on the management routes, and nothing at all on `keyword`. Anyone reading the generated docs sees bare names like `pageNum`, `status` or `head`. Nothing tells them which ones are required, what `status` filters, or that `user_head` is the header that identifies the management caller. The comments in the interface explain some of this to Java readers, but none of it reaches the published API description, which is where client developers look.

There is also a real inconsistency in `queryMessageUnreadCount(int userId)`. The user-side message centre, `querySystemMessagePage`, declares `@RequestParam int userId`, and its comment says the caller names whose messages are paged. The unread count for the same user has no annotation on `userId`. Spring then falls back to default resolution and treats it as an optional request parameter. Because the parameter is a primitive `int`, a request without `userId` resolves to null, and that cannot be assigned. The call fails with an illegal-state error during argument resolution instead of a clean missing-parameter response.

I want each non-body parameter documented in place with `@ApiParam`, from the `io.swagger.annotations` package that this interface already uses for `@Api` and `@ApiOperation`. I also want the unread-count `userId` bound with `@RequestParam`, like its sibling. One alternative is a method-level `@ApiImplicitParams` block per operation. That form repeats each parameter's name as a string, detached from the parameter it describes. In an interface like this, where the implementing controller uses different parameter names (`currentPage`, `pageCount`, `statu`, `userhead`), a second copy of the names in strings can easily drift. `@ApiParam` sits on the parameter itself and adds only a description and requiredness, so the name still comes from the same place the binding takes it from.

For `keyword` I make the optional binding explicit with `@RequestParam(required = false)`. This changes nothing at runtime. An unannotated `String` is already resolved as an optional request parameter by name and comes through as null when absent, and the explicit form does exactly the same. It simply lets the docs and the signature say "optional" instead of leaving it to a default rule. The `required = true` flags on the `@ApiParam` annotations mirror what the bindings already enforce: `pageNum`, `pageSize`, `id`, `userId`, `status` and the `user_head` header are all mandatory.

The one behavioural change a caller can notice is on `/queryMessageUnreadCount`. Take a request with no `userId`. Today it reaches argument resolution, null cannot become an `int`, and the failure is reported as an internal error. With `@RequestParam int userId` the framework reports a missing required request parameter, the same binding error that `querySystemMessagePage` and `queryManageMessagePage` already give when their required parameters are absent. A request such as `?userId=5` behaves identically before and after: `5` is bound and passed to the controller. Nothing that callers correctly send today stops working. I add a short comment above that route saying so, matching the style of the existing comment on the message centre.

The implementing controller is unaffected at compile time. It already implements `queryMessageUnreadCount(int userId)` and every other method with the same parameter types, and annotations on interface parameters do not change the method signatures. Its parameter names differ from the interface's, but I do not touch any names or the mapping paths, so whatever name each query parameter binds under today stays the same.

On wording, I keep the descriptions in Chinese, like the existing `value` and `notes` texts, and I keep them factual. "页码" and "每页条数" describe the paging pair. "搜索关键字" describes the optional filter. "消息状态" describes `status` without guessing its code values. "消息ID" describes the read operation and "系统信息ID" the delete. For the header, the description says it identifies the current management-side user, which is what the existing comments on `queryManageMessagePage` and `readAllManageMessage` already state. The insert and update routes keep their `@RequestBody` parameters as they are, since the body's shape is described by its model rather than by a parameter description.

The existing comments stay true. The comment on `queryManageMessagePage` still says `status` is required, `keyword` optional and `user_head` mandatory, and that is exactly what the annotated signature now spells out. The comment on `readAllManageMessage` still holds, because the method still takes only the header. Long signatures are wrapped one parameter per line with the file's four-space indentation plus a continuation indent, so the extra annotations remain readable.

A test should pin down two things. First, a GET to `/api/repairSystemMessages/queryMessageUnreadCount` without `userId` must now be rejected as a missing required parameter with a client error status, while a request with `userId` still reaches the controller with that value. Second, a call to `queryPageRepairSystemMessages` or `queryManageMessagePage` without `keyword` must still reach the controller with a null keyword, so that the explicit optional binding is confirmed to change nothing.

@@ -11,6 +11,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.annotation.Validated;
@@ -38,11 +39,15 @@
 
     @GetMapping("/queryPageRepairSystemMessages")
     @ApiOperation(value = "系统信息分页数据", notes = "系统信息分页数据", httpMethod = "GET")
-    CommonResult queryPageRepairSystemMessagess(@RequestParam int pageNum, @RequestParam int pageSize, String keyword);
+    CommonResult queryPageRepairSystemMessagess(
+            @ApiParam(value = "页码", required = true) @RequestParam int pageNum,
+            @ApiParam(value = "每页条数", required = true) @RequestParam int pageSize,
+            @ApiParam(value = "搜索关键字") @RequestParam(required = false) String keyword);
 
     @GetMapping("/deleteRepairSystemMessagesById")
     @ApiOperation(value = "根据ID删除指定系统信息", notes = "根据ID删除指定系统信息", httpMethod = "GET")
-    CommonResult deleteRepairSystemMessagesById(@RequestParam int id);
+    CommonResult deleteRepairSystemMessagesById(
+            @ApiParam(value = "系统信息ID", required = true) @RequestParam int id);
 
     /**
      * The user-side message centre takes userId as a required query parameter rather than a
@@ -50,11 +55,15 @@
      */
     @GetMapping("/querySystemMessagePage")
     @ApiOperation(value = "消息中心", notes = "消息中心", httpMethod = "GET")
-    CommonResult querySystemMessagePage(@RequestParam int pageNum, @RequestParam int pageSize, @RequestParam int userId);
+    CommonResult querySystemMessagePage(
+            @ApiParam(value = "页码", required = true) @RequestParam int pageNum,
+            @ApiParam(value = "每页条数", required = true) @RequestParam int pageSize,
+            @ApiParam(value = "用户ID", required = true) @RequestParam int userId);
 
     @GetMapping("/readSystemMessage")
     @ApiOperation(value = "已读操作", notes = "已读操作", httpMethod = "GET")
-    CommonResult readSystemMessage(@RequestParam int id);
+    CommonResult readSystemMessage(
+            @ApiParam(value = "消息ID", required = true) @RequestParam int id);
 
     /**
      * status is required while keyword stays optional; the user_head header is mandatory, so a
@@ -62,22 +71,34 @@
      */
     @GetMapping("/queryManageMessagePage")
     @ApiOperation(value = "管理端消息中心", notes = "管理端消息中心", httpMethod = "GET")
-    CommonResult queryManageMessagePage(@RequestParam int pageNum, @RequestParam int pageSize, String keyword,@RequestParam int status,@RequestHeader("user_head")String head);
+    CommonResult queryManageMessagePage(
+            @ApiParam(value = "页码", required = true) @RequestParam int pageNum,
+            @ApiParam(value = "每页条数", required = true) @RequestParam int pageSize,
+            @ApiParam(value = "搜索关键字") @RequestParam(required = false) String keyword,
+            @ApiParam(value = "消息状态", required = true) @RequestParam int status,
+            @ApiParam(value = "管理端当前用户标识", required = true) @RequestHeader("user_head") String head);
 
     /**
      * Takes no id: which messages become read is decided from the user_head header alone.
      */
     @GetMapping("/readAllManageMessage")
     @ApiOperation(value = "管理端批量已读操作", notes = "管理端批量已读操作", httpMethod = "GET")
-    CommonResult readAllManageMessage(@RequestHeader("user_head")String head);
+    CommonResult readAllManageMessage(
+            @ApiParam(value = "管理端当前用户标识", required = true) @RequestHeader("user_head") String head);
 
+    /**
+     * userId is a required query parameter, as in the user-side message centre; a request
+     * without it is rejected with a binding error instead of failing on a missing primitive.
+     */
     @GetMapping("/queryMessageUnreadCount")
     @ApiOperation(value = "获取未读数量", notes = "获取未读数量", httpMethod = "GET")
-    CommonResult queryMessageUnreadCount(int userId);
+    CommonResult queryMessageUnreadCount(
+            @ApiParam(value = "用户ID", required = true) @RequestParam int userId);
 
 
     @GetMapping("/queryPCMessageUnreadCount")
     @ApiOperation(value = "获取管理端未读数量", notes = "获取管理端未读数量", httpMethod = "GET")
-    CommonResult queryPCMessageUnreadCount(@RequestHeader("user_head")String head);
+    CommonResult queryPCMessageUnreadCount(
+            @ApiParam(value = "管理端当前用户标识", required = true) @RequestHeader("user_head") String head);
 
 }
